The register-picture screen caches a dozen callbacks in the composer, and each one that depends on captured values spells out the same steps by hand: read the slot, test for change or the empty marker, build, store, cast. The repetition buries what differs between callbacks, namely what each captures and which variant it is, and one mistyped variable would leave a stale callback with no compile error. State that rule once so each callback reads as its inputs plus its construction. When callbacks are rebuilt, what the content and sheet receive, and the function's signature must stay the same.

The screen function is mostly wiring. It compares the values a callback captures, reads the slot with `rememberedValue`, and if something changed or the slot holds the empty marker it constructs a new object, stores it with `updateRememberedValue`, and casts the result to `Function0`, `Function1` or `Function2`. That sequence appears twelve times: two activity callbacks near the start, two launcher callbacks, the effect callback, five callbacks handed to `Checks.showContent`, and two for the image sheet.

What is interesting in each block is small. For `nextAction` it is that the callback captures `isSelfIntroEnable`, `backStack` and `activityAction`; for the sheet callbacks it is whether `FilterStateAction` gets 0 or 1. Everything else is ceremony, and it needs an `Object` local per block whose only purpose is to carry the value to a cast.

Those `Object` locals are also the risk. The name is repeated in the read, the empty test, the assignment, the store and the cast. If someone copies a block and misses one name, say testing `showSheetValue` where `viewModelActionValue` is meant, the code still compiles because everything is an `Object`. The result is a callback holding an old view model or back stack, or one rebuilt on every pass. I want that mistake to be impossible to write, not merely unlikely.

So I put the rule in one private static method, `rememberCallback`, which takes the composer, a boolean saying whether the inputs changed, and a small builder. It reads the slot, builds and stores when the flag is true or the slot is empty, and returns the value. It is generic in the callback type, so the call sites assign straight to a typed local and the separate casts go away. The one unchecked cast sits in the helper.

I deliberately leave the comparisons at the call sites. The alternative is to pass the captured values in as an array and let the helper compare them, but the comparisons are not uniform: `nextChanged` uses `changed` for the boolean and for `activityAction` and `changedInstance` for the back stack, and `uiStateActionChanged` does not ask the composer about `uiState` at all, it reads the `dirty` bits. A helper that treated every input alike would alter when callbacks are rebuilt, and the number of comparison slots too.

Slot order is the property I have to protect. The composer finds remembered values by position, so the calls must happen in the same sequence as today. Each comparison line still runs first, then the helper reads the slot, then it possibly stores, and only then does the next comparison run. The helper opens no group of its own, so from the composer's side the sequence of calls is the one it already sees.

For a concrete case take `uiStateAction` with an unchanged activity and a `dirty` whose masked bits are 4. Then `(dirty & 0xe) == 4` is true, `uiStateActionChanged` is true, and the present lines construct a new `LambdaDispatcher4` with 3, the activity and the new `uiState`, and store it. Under the new lines the same true flag reaches `rememberCallback`, which invokes the builder and stores the same kind of object. If the masked bits are 2 instead, the flag is false and the slot already holds a callback, so both forms return the stored instance untouched.

The first composition is the other case worth walking through. Suppose the comparison for `showBottomSheet` were to report no change while the slot is still empty. Today the second half of the condition, the test against the empty marker, makes the block build `new FilterStateAction(showBottomSheet, 0)` anyway. The helper keeps that test by comparing with `Composer.Companion.getEmpty()`, so a fresh slot never leaks the marker out as a callback. That matters, because returning the marker would fail with a class cast at the point of use.

The builder is a Java lambda, so everything it captures has to be effectively final. The activity, the back stack, the scope, the view model, the two launchers and the sheet state are all assigned once, at their declarations. `isSelfIntroEnable` is the one that needs a second look, since it is assigned inside an if and else instead of at its declaration. It gets exactly one assignment on each path before use, which Java still accepts as effectively final, so I need no extra copy.

For the builder type I use `Function0`, which this code already works with, rather than `java.util.function.Supplier`. Both would compile, but `Function0` needs no new import and does not raise the question of which Android API levels carry the Java functional interfaces. The cost of either is one small capturing object per call on each pass, even when nothing is rebuilt. On a screen with a dozen callbacks I consider that acceptable for a rule that exists in one place.

I also considered folding the two launcher constructions into a shared method, since they differ only in the last `PatternDNavigationLambda` argument. I leave them as two. The image launcher serves the bottom sheet's select handler and the second one is reached through the callback given to `showContent`, and keeping both written out next to the comment that explains this reads better than a method with a bare 0 or 1 passed into it. With the caching collapsed, each launcher is down to a starter, a comparison, a callback and the registration.

Inside the sheet branch the same care applies. The select and dismiss callbacks are remembered between the start and end of that branch's replace group, and they must stay there, because their slots belong to that group. I only swap how they are cached; `showImageSelectSheet$default` still receives the picture arguments, the select handler, the dismiss handler, null and the same trailing numbers. The dismiss handler keeps its 1, while the one given to `showContent` keeps its 0.

Nothing outside should notice. `CompositeInvoker` calls `RegisterPicturePatternDContent` with the three values, the composer and a flags argument, and that signature stays as it is, as does the restart registration at the end. The helper is private, so it adds no surface for other code to depend on. I document on it that the builder must not touch the composer, since a composer call in there would land between the read and the store and shift later slots.

A test should pin down identity rather than appearance. Recomposing with equal inputs should hand `showContent` the same callback instances, and a new `uiState` should replace `uiStateAction` while leaving `nextAction` alone. Opening the sheet, dismissing it and opening it again is worth covering too, because that exercises the empty slot inside the branch's group. Together those cases cover both halves of the condition the helper now owns.

@@ -96,93 +96,47 @@
             isSelfIntroEnable = false;
          }
          boolean activityChanged = composerImpl.changedInstance(activity);
-         Object activityActionValue = composerImpl.rememberedValue();
-         if (activityChanged || activityActionValue == empty) {
-            activityActionValue = new ActivityActionLambda(activity, 1);
-            composerImpl.updateRememberedValue(activityActionValue);
-         }
-         Function0 activityAction = (Function0) activityActionValue;
+         Function0 activityAction = rememberCallback(composerImpl, activityChanged, () -> new ActivityActionLambda(activity, 1));
          // (dirty & 0xe) == 4 is true when the uiState slot reports a change, so this callback is
          // rebuilt when either the activity or uiState changes.
          boolean uiStateActionChanged = composerImpl.changedInstance(activity) | (dirty & 0xe) == 4;
-         Object uiStateActionValue = composerImpl.rememberedValue();
-         if (uiStateActionChanged || uiStateActionValue == empty) {
-            uiStateActionValue = new LambdaDispatcher4(3, activity, uiState);
-            composerImpl.updateRememberedValue(uiStateActionValue);
-         }
-         Function0 uiStateAction = (Function0) uiStateActionValue;
+         Function0 uiStateAction = rememberCallback(composerImpl, uiStateActionChanged, () -> new LambdaDispatcher4(3, activity, uiState));
          // The two launchers are built the same way and differ only in the last
          // PatternDNavigationLambda argument, 0 or 1; each callback captures the scope, back stack
          // and activity.
          ActivityResultStarter imageStarter = new ActivityResultStarter(activity);
          boolean imageCallbackChanged = composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(backStack) | composerImpl.changedInstance(activity);
-         Object imageCallbackValue = composerImpl.rememberedValue();
-         if (imageCallbackChanged || imageCallbackValue == empty) {
-            imageCallbackValue = new PatternDNavigationLambda(coroutineScope, backStack, activity, 0);
-            composerImpl.updateRememberedValue(imageCallbackValue);
-         }
+         Function1 imageCallback = rememberCallback(composerImpl, imageCallbackChanged, () -> new PatternDNavigationLambda(coroutineScope, backStack, activity, 0));
          // Only the bottom sheet's select handler uses this launcher; the second launcher is
          // reached through the launch callback given to showContent.
-         ActivityResultLauncher imageLauncher = ActivityResults.rememberLauncher(imageStarter, (Function1) imageCallbackValue, composerImpl, 0);
+         ActivityResultLauncher imageLauncher = ActivityResults.rememberLauncher(imageStarter, imageCallback, composerImpl, 0);
          ActivityResultStarter secondStarter = new ActivityResultStarter(activity);
          boolean secondCallbackChanged = composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(backStack) | composerImpl.changedInstance(activity);
-         Object secondCallbackValue = composerImpl.rememberedValue();
-         if (secondCallbackChanged || secondCallbackValue == empty) {
-            secondCallbackValue = new PatternDNavigationLambda(coroutineScope, backStack, activity, 1);
-            composerImpl.updateRememberedValue(secondCallbackValue);
-         }
-         ActivityResultLauncher secondLauncher = ActivityResults.rememberLauncher(secondStarter, (Function1) secondCallbackValue, composerImpl, 0);
+         Function1 secondCallback = rememberCallback(composerImpl, secondCallbackChanged, () -> new PatternDNavigationLambda(coroutineScope, backStack, activity, 1));
+         ActivityResultLauncher secondLauncher = ActivityResults.rememberLauncher(secondStarter, secondCallback, composerImpl, 0);
          // The key is the constant Unit, so from one composition to the next only the remembered
          // callback can differ, and it is rebuilt when userMeParams changes.
          Unit effectKey = Unit.INSTANCE;
          boolean viewModelChanged = composerImpl.changedInstance(userMeParams);
-         Object effectValue = composerImpl.rememberedValue();
-         if (viewModelChanged || effectValue == empty) {
-            effectValue = new MultiCaseLambda(userMeParams, 17);
-            composerImpl.updateRememberedValue(effectValue);
-         }
-         CommonHelpers2.launchOnChange(effectKey, (Function1) effectValue, composerImpl);
+         Function1 effect = rememberCallback(composerImpl, viewModelChanged, () -> new MultiCaseLambda(userMeParams, 17));
+         CommonHelpers2.launchOnChange(effectKey, effect, composerImpl);
          // changed compares the boolean and activityAction by equality, while changedInstance
          // compares the back stack by identity.
          boolean nextChanged = composerImpl.changed(isSelfIntroEnable) | composerImpl.changedInstance(backStack) | composerImpl.changed(activityAction);
-         Object nextValue = composerImpl.rememberedValue();
-         if (nextChanged || nextValue == empty) {
-            nextValue = new RegisterPictureNavLambda(isSelfIntroEnable, backStack, activityAction, 1);
-            composerImpl.updateRememberedValue(nextValue);
-         }
-         Function0 nextAction = (Function0) nextValue;
+         Function0 nextAction = rememberCallback(composerImpl, nextChanged, () -> new RegisterPictureNavLambda(isSelfIntroEnable, backStack, activityAction, 1));
          boolean secondActivityChanged = composerImpl.changedInstance(activity);
-         Object secondActivityValue = composerImpl.rememberedValue();
-         if (secondActivityChanged || secondActivityValue == empty) {
-            secondActivityValue = new ActivityActionLambda(activity, 0);
-            composerImpl.updateRememberedValue(secondActivityValue);
-         }
-         Function0 secondActivityAction = (Function0) secondActivityValue;
+         Function0 secondActivityAction = rememberCallback(composerImpl, secondActivityChanged, () -> new ActivityActionLambda(activity, 0));
          // Both sheet callbacks capture the same MutableState: the one built with 0 goes to
          // showContent, and the one built with 1 becomes the sheet's dismiss handler.
          boolean sheetChanged = composerImpl.changed(showBottomSheet);
-         Object showSheetValue = composerImpl.rememberedValue();
-         if (sheetChanged || showSheetValue == empty) {
-            showSheetValue = new FilterStateAction(showBottomSheet, 0);
-            composerImpl.updateRememberedValue(showSheetValue);
-         }
-         Function0 showSheetAction = (Function0) showSheetValue;
+         Function0 showSheetAction = rememberCallback(composerImpl, sheetChanged, () -> new FilterStateAction(showBottomSheet, 0));
          boolean viewModelActionChanged = composerImpl.changedInstance(userMeParams) | composerImpl.changedInstance(backStack);
-         Object viewModelActionValue = composerImpl.rememberedValue();
-         if (viewModelActionChanged || viewModelActionValue == empty) {
-            viewModelActionValue = new LambdaDispatcher3(28, userMeParams, backStack);
-            composerImpl.updateRememberedValue(viewModelActionValue);
-         }
-         Function2 viewModelAction = (Function2) viewModelActionValue;
+         Function2 viewModelAction = rememberCallback(composerImpl, viewModelActionChanged, () -> new LambdaDispatcher3(28, userMeParams, backStack));
          boolean secondLauncherChanged = composerImpl.changedInstance(secondLauncher);
-         Object launchValue = composerImpl.rememberedValue();
-         if (secondLauncherChanged || launchValue == empty) {
-            launchValue = new LauncherLambda(secondLauncher, 1);
-            composerImpl.updateRememberedValue(launchValue);
-         }
+         Function0 launchAction = rememberCallback(composerImpl, secondLauncherChanged, () -> new LauncherLambda(secondLauncher, 1));
          // The main content is always composed, and the sheet below is added only while the saved
          // flag is true.
-         Checks.showContent(backStack, pageLogger, nextAction, secondActivityAction, activityAction, uiStateAction, showSheetAction, viewModelAction, (Function0) launchValue, composerImpl, 0);
+         Checks.showContent(backStack, pageLogger, nextAction, secondActivityAction, activityAction, uiStateAction, showSheetAction, viewModelAction, launchAction, composerImpl, 0);
          // Each branch opens a replace group with its own key, and the else group is empty but
          // keeps the group structure matched when the flag flips.
          if ((Boolean) showBottomSheet.getValue()) {
@@ -192,19 +146,10 @@
             ImageSelectTypeArgs.ProfileMainPicture picture = new ImageSelectTypeArgs.ProfileMainPicture(false,
                   false, true, isFemale, registerMainPictureEnable, GTMLabel.Onboarding.INSTANCE);
             boolean imageLauncherChanged = composerImpl.changedInstance(imageLauncher);
-            Object selectValue = composerImpl.rememberedValue();
-            if (imageLauncherChanged || selectValue == empty) {
-               selectValue = new EventHandler2(imageLauncher, 3);
-               composerImpl.updateRememberedValue(selectValue);
-            }
-            Function1 onSelect = (Function1) selectValue;
+            Function1 onSelect = rememberCallback(composerImpl, imageLauncherChanged, () -> new EventHandler2(imageLauncher, 3));
             boolean dismissChanged = composerImpl.changed(showBottomSheet);
-            Object dismissValue = composerImpl.rememberedValue();
-            if (dismissChanged || dismissValue == empty) {
-               dismissValue = new FilterStateAction(showBottomSheet, 1);
-               composerImpl.updateRememberedValue(dismissValue);
-            }
-            ImageSelectBottomSheetKt.showImageSelectSheet$default(picture, onSelect, (Function0) dismissValue, null, composerImpl, 8, 8);
+            Function0 onDismiss = rememberCallback(composerImpl, dismissChanged, () -> new FilterStateAction(showBottomSheet, 1));
+            ImageSelectBottomSheetKt.showImageSelectSheet$default(picture, onSelect, onDismiss, null, composerImpl, 8, 8);
             composerImpl.endReplaceGroup();
          } else {
             composerImpl.startReplaceGroup(-619348937);
@@ -221,4 +166,20 @@
          restartScope.updateScope(new CompositeInvoker(uiState, isFemale, registerMainPictureEnable, changed, 1));
       }
    }
+
+   /**
+    * Returns the callback cached at the composer's current position, and builds and stores a new
+    * one when inputsChanged is true or nothing has been cached there yet. The caller compares the
+    * captured values before the call, because some are compared by equality and some by identity.
+    * build must not use the composer, since that would shift the positions of later values.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T rememberCallback(Composer composer, boolean inputsChanged, Function0<T> build) {
+      Object value = composer.rememberedValue();
+      if (inputsChanged || value == Composer.Companion.getEmpty()) {
+         value = build.invoke();
+         composer.updateRememberedValue(value);
+      }
+      return (T) value;
+   }
 }
